The skyblock world is saved every two minutes, and that interval is fixed in the code. Server owners cannot change it. Large servers may want saves less often to avoid the save cost, small ones may want them more often, and some run their own backup routine and want the periodic save off entirely. The interval should be a setting in config.yml. Zero or less should turn the periodic save off, and the shutdown save must still happen. A content reload should apply the new value without a restart. When the setting is absent, behaviour must stay exactly as it is today.

Today onEnable ends with a fixed block. It sets `autosaveTicks` to `20 * 60 * 2`, which is 2400 ticks, and hands that value to `scheduler.globalTimer` as both the initial delay and the period. It keeps the returned `ScheduledTask` in `autosaveTask`. Each run looks the world up by `skyblockWorldName` and saves it if the world is loaded. onDisable cancels `autosaveTask` and then does its own final `world.save()`. Nothing reads config for any of this, so the only way to change the cadence is to rebuild the plugin.

What is missing is one option that controls one task. I want a key `autosave.interval-minutes` with a default of 2, read through `getConfig().getInt` like the other keys this class reads, such as `island.spacing` or `spawn.platform-radius`. Minutes fit better than ticks for a value people set by hand, and the default of 2 gives exactly the current 2400 ticks. A server whose config.yml lacks the key behaves as it does now. I am not touching the bundled config.yml here, and the in-code default means nothing depends on the key being present.

I move the scheduling into a private `startAutosave()` method instead of leaving it inline. The reason is the reload path. `reloadContent` already restarts the level task through `islandLevelCalculator.startAutoTask()`, and it stops and starts the scoreboard service, so that reloaded settings take effect. A configurable interval that only applies at the next enable would be inconsistent with those two. The method first cancels any existing `autosaveTask` and clears the field. It then reads the setting and schedules a fresh timer. Calling it again from reload therefore replaces the task rather than adding a second timer that saves the world twice as often. The onEnable comment about `startAutoTask` already warns about this exact pitfall.

Values of zero or less turn the periodic save off. In that case the method logs one info line with the value it saw and returns with `autosaveTask` left null. onDisable already guards `if (autosaveTask != null) autosaveTask.cancel();`, so a null task is safe there. The final save in onDisable does not depend on the timer, so turning the periodic save off never drops the shutdown save.

The upper end needs a cap, because the tick count is an int product. Without a cap, a careless value like 2000000 minutes would overflow. I clamp minutes to `MAX_AUTOSAVE_MINUTES`, which is `24 * 60`, one day. That gives at most 20 × 60 × 1440 = 1,728,000 ticks, far inside int range. An interval longer than a day is pointless for a crash-safety save anyway. Keeping the arithmetic in int also means the call to `globalTimer` passes the same types it receives today, so I make no assumption about overloads on the scheduler.

A few worked values make the behaviour concrete. Today, any config gives 2400 ticks and the first save comes two minutes after enable. With the new code and no key, minutes is 2 and the result is 2400 ticks, the same as before. With `interval-minutes: 5` the result is 6000 ticks, and the first save comes five minutes after enable. With `0` or `-3` no timer exists and the log names the value. With `100000` minutes the value is clamped to 1440, so the save runs once a day.

One edge case comes from the reload. Because the initial delay equals the interval, a reload restarts the countdown. A reload one minute before a save was due pushes that save back by a full interval. I accept this because it matches how the other restarted tasks behave, and I note it in the method's comment: the first save happens one interval after the task is (re)started. The world lookup stays inside the lambda, so an unloaded world is still skipped instead of failing. `skyblockWorldName` is set early in onEnable, well before the first call, so the lookup never sees a null name.

Comments need mending. The javadoc on `reloadContent` says scheduled tasks stay installed. That is already loose, given the level and scoreboard restarts, and with this change it is plainly false for autosave. I reword it to say that listeners and command handlers stay, while the level, scoreboard and autosave tasks are restarted with the reloaded settings. The onEnable comment that spells out the 2400-tick arithmetic moves into the new method and is rewritten to refer to the configured minutes. The onDisable ordering comment still lists autosave among the producers stopped first, and that remains true.

In `reloadContent` the call goes right after `configManager.loadAll()`. By that point `reloadConfig()` has run, so `getConfig()` returns the freshly migrated and reloaded values, in the same order the surrounding comment describes. The call does not depend on `scoreboardService` or `islandLevelCalculator`, so it sits outside their null checks.

A test should pin down several things. With the key absent, exactly one timer is scheduled with 2400 and 2400. With a value of 5, the arguments are 6000 and 6000. A value of 0 schedules nothing and leaves the field null, and disabling still produces the final save. A value above 1440 is clamped to 1,728,000 ticks. Calling `reloadContent` twice leaves exactly one active autosave task, with the previous one cancelled.

@@ -120,7 +120,10 @@
     /** Manages the position-based hub region. */
     private HubRegionService hubRegionService;
     private String skyblockWorldName;
+    /** Periodic save of the skyblock world; null while the periodic save is off. */
     private ScheduledTask autosaveTask;
+    /** Upper bound for 'autosave.interval-minutes' (one day), keeps the tick count inside an int. */
+    private static final int MAX_AUTOSAVE_MINUTES = 24 * 60;
     /**
      * Unified scheduling layer: routes tasks to global/region/async scopes.
      * Built in onEnable before any service that schedules anything.
@@ -312,17 +315,8 @@
         }
 
         // Periodic save of the skyblock world so that built islands
-        // survive a hard stop.
-        int autosaveTicks = 20 * 60 * 2; // 2 minutes
-        // The interval is 20 ticks per second × 60 × 2 = 2400 ticks, which is two minutes. The
-        // initial delay is the same, so the first save happens two minutes after enable, not
-        // immediately.
-        autosaveTask = scheduler.globalTimer(() -> {
-            // The world is looked up by name on every run. If it has been unloaded, the save is
-            // skipped instead of failing.
-            World world = Bukkit.getWorld(skyblockWorldName);
-            if (world != null) world.save();
-        }, autosaveTicks, autosaveTicks);
+        // survive a hard stop. The interval comes from config; see startAutosave.
+        startAutosave();
 
         startMetrics();
 
@@ -347,6 +341,35 @@
         } catch (Throwable failure) { // metrics malfunction must not take the plugin down
             getLogger().warning("bStats did not start (the plugin runs normally): " + failure);
         }
+    }
+
+    /**
+     * (Re)starts the periodic save of the skyblock world at the interval read from
+     * `autosave.interval-minutes` (default 2). A value of 0 or less turns the periodic
+     * save off; the world is still saved in onDisable. A task already running is
+     * cancelled first, so a reload replaces it instead of adding a second one.
+     */
+    private void startAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        int minutes = getConfig().getInt("autosave.interval-minutes", 2);
+        if (minutes <= 0) {
+            getLogger().info("Periodic world save is off ('autosave.interval-minutes' is " + minutes + ").");
+            return;
+        }
+        minutes = Math.min(minutes, MAX_AUTOSAVE_MINUTES);
+        // 20 ticks per second × 60 seconds per minute. The initial delay is the same as the
+        // interval, so the first save happens one interval after the task is (re)started, not
+        // immediately.
+        int autosaveTicks = 20 * 60 * minutes;
+        autosaveTask = scheduler.globalTimer(() -> {
+            // The world is looked up by name on every run. If it has been unloaded, the save is
+            // skipped instead of failing.
+            World world = Bukkit.getWorld(skyblockWorldName);
+            if (world != null) world.save();
+        }, autosaveTicks, autosaveTicks);
     }
 
     @Override
@@ -532,7 +555,8 @@
 
     /**
      * Reloads config, messages and content WITHOUT touching the plugin lifecycle:
-     * scheduled tasks, event listeners and command handlers stay installed.
+     * event listeners and command handlers stay installed, while the level, scoreboard
+     * and autosave tasks are restarted with the reloaded settings.
      */
     public void reloadContent() {
         // Same order as onEnable: migrate, reload the file, then messages, then the config
@@ -541,6 +565,8 @@
         reloadConfig();
         messages.reload();
         configManager.loadAll();
+        // Reschedule the world autosave so a changed 'autosave.interval-minutes' applies now.
+        startAutosave();
         // Restart the level task so the reloaded settings apply right away.
         if (islandLevelCalculator != null) {
             islandLevelCalculator.startAutoTask();
